Opening the bundled PDF prepares a dedicated folder under the app's files directory, but the copy is never written there. It lands loose in the files directory root, and the folder stays empty. Worse, when the configured asset name includes a subfolder of the assets, such as a documents subfolder, the copy fails because that subfolder does not exist on the device, and nothing opens at all. The copy should live inside the prepared folder under the asset's plain file name. Any copy still sitting at the old root location should not be left behind.

Today runIntent reads the asset name from the string resource and checks it is not empty. It then calls createActivityFolder. That makes sure a folder named Pdf_1579360215_6d6189678b exists under getFilesDir() and gates the rest of the flow on it. Straight after that, though, the copy target is built as new File(context.getFilesDir(), fileName). The folder that was just checked and possibly created is never used. The folder check looks like it was meant to prepare the copy's home, and the comment on createActivityFolder says the copy only goes ahead once it returns true. The placement of the copy contradicts that intent.

This is more than untidy. The same string serves two jobs. It is the asset path passed to getAssets().open and also the file name on the device. Asset paths may contain directories. Take a resource value of "docs/manual.pdf". Under the present lines the asset opens fine, but new FileOutputStream on files/docs/manual.pdf throws FileNotFoundException, because files/docs was never created. That is an IOException, so createProviderFile prints the trace, closes the input and returns false. runIntent then quietly does nothing: no viewer, no store dialog. With a flat name like "manual.pdf" the copy works, but it ends up beside whatever else the app keeps in the files root, not in the folder reserved for it.

The fix has two parts. First, the copy goes into the activity folder. Second, it takes only the last segment of the asset path as its name. For "docs/manual.pdf" the target becomes files/Pdf_1579360215_6d6189678b/manual.pdf. For "manual.pdf" it becomes files/Pdf_1579360215_6d6189678b/manual.pdf as well. The folder's existence is exactly what createActivityFolder guarantees, so no further mkdirs is needed for the parent.

I could instead keep the root location and call mkdirs on the target's parent inside createProviderFile. That would make nested asset names work, but the dedicated folder would stay dead weight and the asset's directory layout would be mirrored into the files root. The code already prepares a per-activity folder, so using it is the direction the file itself points to. Flattening to the base name also means only one directory level ever has to exist.

To avoid building the folder path twice, I pull it into a small private getActivityFolder(Context) helper. createActivityFolder and runIntent both use it. The folder name stays exactly what it is today, so nothing that may already exist on devices under that name changes meaning. I use new File(getFilesDir(), name) rather than string concatenation with File.separator. The resulting path is the same.

createActivityFolder also changes slightly. It checks isDirectory() instead of exists(). Until now the folder's nature did not matter because nothing was written into it. Now it does: if a plain file happened to occupy that name, exists() would report success and the copy would then fail inside createProviderFile. With isDirectory(), a squatting file makes mkdirs return false, runIntent stops early, and no half-done work happens. That matches the existing rule that the copy only runs when this check passes.

The base name comes from a private helper that cuts everything up to the last '/'. Asset paths use forward slashes regardless of platform, so splitting on that character is correct here. File.separator would be the wrong thing to use. A name without a slash comes back unchanged.

There is one awkward edge. If the resource value ends in a slash, the base name is empty. Then new File(folder, "") would resolve to the folder itself. createProviderFile would see that it exists and delete it before the asset open fails. So runIntent now also requires the base name to be non-empty before it touches the folder. I test that with a length check. The existing empty check on the full resource value stays exactly as it is, so an unconfigured PDF still means the method does nothing.

Moving the copy leaves a question about copies already written to the old location. Those files are never read again by this code, so they would sit in the files root indefinitely. I add a small cleanup: before copying, if a regular file exists at getFilesDir()/fileName, it is deleted. It only deletes when isFile() is true. That way it cannot remove the activity folder or any other directory, and for nested names like "docs/manual.pdf" it finds nothing, because that copy could never have been made. The present code already overwrote that exact path on every run, so removing it touches nothing that the present code left alone.

The FileProvider side needs a thought. The authority string passed to getUriForFile stays the same. The file now lives one level deeper under the files directory. The provider's paths configuration probably declares the files directory root, which also covers its subfolders. If it instead names individual files or another sub-path, getUriForFile would throw IllegalArgumentException for the new location, so that configuration still has to be checked alongside this work. The URI is built from whatever File is passed, so the content URI's path segment changes accordingly. Nothing persists that URI, and it is handed straight to the intent.

Everything after the copy is untouched. The package-manager query, the generic view intent with its read grant, the Adobe-targeted fallback and the store dialog all receive the URI exactly as before. runIntent keeps its signature, and the changed and added helpers are private, so no other class is affected. The header comment at the top of the file describes the copy going into the files directory. I reword it to say the asset is copied into that folder under its base name. I also replace the inline comment in runIntent that states the asset name is reused directly under the files directory, since both become false.

A test should pin down a few things. A flat asset name ends up at files/Pdf_1579360215_6d6189678b/<name>, and the content URI resolves to that file. A nested asset name like "docs/manual.pdf" is copied successfully and flattened to manual.pdf inside the folder. A pre-existing regular file at files/<name> is gone after runIntent. A regular file occupying the folder's name stops the flow before any copy, with the result that no viewer or dialog is started. A resource value ending in a slash leaves the activity folder intact and opens nothing.

One behaviour worth stating plainly is that two different asset paths with the same base name would now share one copy. Only one PDF is configured per resource, and each run rewrites the copy from the current asset, so this does not cause stale content within this flow.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF shipped in the app's assets. runIntent reads the asset name from a string resource,
- * makes sure a folder exists under the files directory, copies the asset into the files directory
- * and wraps the copy in a FileProvider content URI. It then asks the package manager whether any
+ * makes sure a folder exists under the files directory, copies the asset into that folder under
+ * the last segment of the asset path, removes any copy left directly in the files directory, and
+ * wraps the copy in a FileProvider content URI. It then asks the package manager whether any
  * activity can view PDFs: if one can, it sends a generic view intent with a read grant, and if
  * none can, it targets the Adobe Reader package directly. When that launch fails, a dialog offers
  * an app store chosen through StoreLauncher.
@@ -51,12 +52,39 @@
 		}
 	}
 
+	private File getActivityFolder(Context context)
+	{
+		return new File(context.getFilesDir(), "Pdf_1579360215_6d6189678b");
+	}
+
 	private boolean createActivityFolder(Context context)
 	{
-		File dir = new File(context.getFilesDir() + File.separator + "Pdf_1579360215_6d6189678b");
-		// Succeeds when the folder already exists or was just created. runIntent only goes on to
-		// the copy when this returns true.
-		return dir.exists() || dir.mkdirs();
+		File dir = getActivityFolder(context);
+		// Succeeds when the folder already exists as a directory or was just created. A plain
+		// file holding the name makes mkdirs fail, so this returns false. runIntent only goes on
+		// to the copy when this returns true, and the copy is written into this folder.
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	private String getProviderFileName(String assetName)
+	{
+		// Asset names may include sub folders of the assets directory, such as "docs/manual.pdf".
+		// Only the last segment is used for the copy, so it always lands directly in the activity
+		// folder, whose existence createActivityFolder guarantees. Asset paths always use '/'.
+		int slash = assetName.lastIndexOf('/');
+		return slash < 0 ? assetName : assetName.substring(slash + 1);
+	}
+
+	private void deleteLegacyCopy(Context context, String assetName)
+	{
+		// A copy written directly into the files directory under the asset name is never read
+		// again now that the copy lives in the activity folder, so it is removed. Only regular
+		// files are touched, never a directory.
+		File legacy = new File(context.getFilesDir(), assetName);
+		if (legacy.isFile())
+		{
+			legacy.delete();
+		}
 	}
 
 	private boolean createProviderFile(Context context, String sourceName, File dest)
@@ -238,11 +266,18 @@
 		//ensure we have configured a PDF
 		if (!"".equals(fileName))
 		{
+			// The copy is named after the last segment of the asset path. An asset name that ends
+			// in a separator leaves no name, and then nothing is copied or opened.
+			String providerName = getProviderFileName(fileName);
+
 			//ensure the activity folder exists
-			if (createActivityFolder(context))
-			{
-				// The asset name is reused as the file name directly under the files directory.
-				File providerFile = new File(context.getFilesDir(), fileName);
+			if (providerName.length() > 0 && createActivityFolder(context))
+			{
+				deleteLegacyCopy(context, fileName);
+
+				// The copy is written into the activity folder rather than the files directory
+				// root, so nested asset names need no further folders on the device.
+				File providerFile = new File(getActivityFolder(context), providerName);
                 //copy the PDF file to device
                 if (createProviderFile(context, fileName, providerFile))
                 {
